When the user confirms a parking end time beyond the zone's maximum stay, the time control simply closes. Nothing is confirmed and nothing says why, so the user may believe the new time was accepted. After the control closes, show the existing maximum-duration notice with the latest end time the zone allows, both for a zone chosen before parking starts and for a parking already running. The notice, wherever it appears, should include the date whenever that end falls on a UTC day other than today, earlier days included; today it does so only for later days.

The confirm step compares the picked duration with maxZoneTime in two places, once for a zone selected before any parking exists and once for a parking that is active. In both, when duration is greater than maxZoneTime, the code returns closeTimeLeftControl() and does nothing more. The user pressed confirm, the control disappeared, and the requested time was not applied. That looks just like success.

This state is reachable in ordinary use. The header comment says the picker rejects an end beyond the limit by disabling the confirm button for two seconds, so afterwards the button is probably usable again while the picker may still hold a time that is too late. The limit can also shrink between picking and confirming, because it is measured from now. The repeated check exists for these cases, and it is the one that gives no answer.

The fragment already knows how to explain a limit. showMaxEndTimeAlert works out an end from startTimeUtc and maxDuration, formats it into max_duration_error_new, stores the text through setNotice and adds ZoneNoticeFragment. I want the same notice for the refused confirm, so the user meets one explanation for one rule.

I can't just call showMaxEndTimeAlert from the two branches, though. It does nothing when ldParkingData is null, which is probably the normal state before parking starts, so the pending-zone branch would stay silent. It also always counts from startTimeUtc, while the confirm step can measure the limit from nextPayableInstant. For such a zone the notice could name a different end from the one that caused the refusal. The time shown has to come from the value that was compared.

So I split the function. The part that picks a formatter, builds the text and adds the fragment moves into a helper that takes the end as an Instant, and showMaxEndTimeAlert keeps its own calculation and passes its result on. The two overrun branches pass Instant.now().plusMillis( maxZoneTime). Since maxZoneTime is a distance from now, that gives back the limit itself, late by at most the moment between the two clock reads. The drift can only be forward, so a limit falling exactly on a minute does not display as the minute before.

Take a limit of 5,400,000 ms, ninety minutes, with the clock at 10:30 and a picked end of 13:00. The duration is 9,000,000 ms, which exceeds the limit. At present the control closes and that is all. With the new code it closes and the notice names 12:00. If the user picks 12:00 instead, the two values are equal or the duration is a hair smaller, the strict comparison is false, and neither version enters the branch.

The date rule needs attention, because maxZoneTime can be negative once the limit has already passed. The notice now adds the date only when the end's UTC day is after today's. For a limit that ran out at 23:00 yesterday, isAfter is false and the text would carry a bare 23:00, which reads as tonight. I compare the two truncated days for equality instead: the same day gives the time alone, any other day gives date and time. Yesterday's 23:00 then appears with its date, while an end tomorrow is dated both before and after the change. This also reaches the notice shown through showMaxEndTimeAlert, where the same misreading is possible, so the helper needs no flag to tell its callers apart. Days are still cut at UTC midnight, as they are now; moving to local days is a separate question.

I considered staying silent when the limit is already past, since no end can be offered then. I decided against it: the user would be left with the same unexplained close, and a dated past time at least shows that the permitted stay is over.

Order matters as well. I keep closing first and showing the notice afterwards through also, the pattern the 24-hour case uses right after the active-parking check, so the notice goes on after the control is popped. The return still leaves the whole function, so an overrun never continues to the 24-hour notice or to confirmEndTime. The two comments describing the confirm step need to mention the notice, and the wording of max_duration_error_new should be checked for a stay that has not begun, since the pending case now uses it too.

A test should pin down both overrun branches: the control is closed, no end time is confirmed, and the notice text contains the formatted limit. It should also cover a duration equal to the limit, which must not raise the notice, and the formatter choice for an end yesterday, today and tomorrow in UTC. One more case is worth having, a selected zone with no parking data, because that is where reusing the old function would have shown nothing.

@@ -3,8 +3,9 @@
  * maximum stay before confirming it or showing a notice. Each picker change turns the chosen
  * instant into milliseconds from now and rejects past times or times beyond the zone limit by
  * disabling the confirm button for two seconds. A one-shot event from the shared MapViewModel runs
- * proceedConfirmTimeLeft, which repeats the limit checks, diverts stays of 24 hours or more to a
- * notice, and otherwise calls confirmEndTime. All parking state is read from the view model, and
+ * proceedConfirmTimeLeft, which repeats the limit checks and answers an overrun with a notice of
+ * the latest allowed end, diverts stays of 24 hours or more to another notice, and otherwise
+ * calls confirmEndTime. All parking state is read from the view model, and
  * binding must be inflated in onCreateView before any listener, observer or timer touches it.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
@@ -285,24 +286,35 @@
                 val maxDurationDouble = maxDuration.toDouble()
                 val endMillis = parkingData.startTimeUtc + (maxDurationDouble * 1000 * 60 * 60).toLong()
 
-                val end = Instant.ofEpochMilli( endMillis)
-
-
-                // The date is included only when the end's UTC day is after today's UTC day.
-                val formatter = if ( end.truncatedTo(ChronoUnit.DAYS).  isAfter( Instant.now().truncatedTo(ChronoUnit.DAYS) ))
-                    dateTimeFormatter else timeFormatter
-
-                val endStr = formatter.format(end)
-
-                val err = String.format(  getString( R.string.max_duration_error_new), endStr)
-                // The notice text is stored in the view model before ZoneNoticeFragment is added.
-                mapViewModel.setNotice( err)
-
-
-
-                addFragment(ZoneNoticeFragment.newInstance(),R.id.nav_host_fragment_map,true,"parking_control_stack" )
-            }
-        }
+                showMaxEndTimeNotice( Instant.ofEpochMilli( endMillis))
+            }
+        }
+    }
+
+    /**
+     * Shows the max-duration notice naming the given end as the latest one allowed. The end may
+     * already lie in the past when the limit has run out.
+     */
+    private fun showMaxEndTimeNotice( end: Instant){
+        val endDay = end.truncatedTo( ChronoUnit.DAYS)
+        val today = Instant.now().truncatedTo( ChronoUnit.DAYS)
+
+        // The date is left out only when the end's UTC day is today's UTC day, so neither a later
+        // nor an earlier day can be mistaken for today.
+        val formatter = if (endDay == today) timeFormatter else dateTimeFormatter
+
+        val endStr = formatter.format(end)
+
+        val err = String.format( getString( R.string.max_duration_error_new), endStr)
+        // The notice text is stored in the view model before ZoneNoticeFragment is added.
+        mapViewModel.setNotice( err)
+
+        addFragment(
+            ZoneNoticeFragment.newInstance(),
+            R.id.nav_host_fragment_map,
+            true,
+            "parking_control_stack"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -359,8 +371,9 @@
 
     /**
      * Order of checks: a past time only clears loading and keeps the control open; a pending-zone
-     * or active-parking limit overrun closes it without confirming; 24 hours or more closes it and
-     * shows the long-parking notice; anything else goes to confirmEndTime.
+     * or active-parking limit overrun closes it without confirming and shows the latest end the
+     * limit allows; 24 hours or more closes it and shows the long-parking notice; anything else
+     * goes to confirmEndTime.
      */
     private fun proceedConfirmTimeLeft(){
         MyPrint.d("time left is updating", "PARKING")
@@ -399,7 +412,10 @@
 
 
                     if (duration > maxZoneTime) {
-                        return closeTimeLeftControl()
+                        // maxZoneTime is measured from now, so now plus it is the latest end.
+                        return closeTimeLeftControl().also{
+                            showMaxEndTimeNotice( Instant.now().plusMillis( maxZoneTime))
+                        }
                     }
 
                 }
@@ -434,7 +450,10 @@
 
 
                     if (duration > maxZoneTime) {
-                        return closeTimeLeftControl()
+                        // Uses the limit just compared, which may count from nextPayableTime.
+                        return closeTimeLeftControl().also{
+                            showMaxEndTimeNotice( Instant.now().plusMillis( maxZoneTime))
+                        }
                     }
 
                 }
